The QR scanner only ever opens the back camera. On a device that has just a front camera, such as some tablets and laptops, binding fails, the error goes to the log and the user gets no preview and cannot scan. Scanning should use the front camera when there is no back camera. Devices with a back camera must keep using it, and a device with neither must still only log the error.

The scanning branch passes `CameraSelector.DEFAULT_BACK_CAMERA` straight to `bindToLifecycle`, together with `preview` and `analysis`. When the device has no back camera, that call throws, the `catch` block hands the exception to `Timber.e`, and `run()` returns normally. The comment above the `try` even gives an unavailable back camera as its example of a binding error. The cause is therefore the fixed selector: nothing asks the provider which cameras exist before one of them is demanded.

I want to ask first and bind once. `ProcessCameraProvider` has `hasCamera`, which answers exactly this question for a given selector, so a small private function can go through the back and front selectors in that order and return the first one the provider reports. The alternative that the present code suggests is to retry with the front camera inside the `catch` block. I reject it because that block catches every `Exception`, so an unrelated binding failure on a device with a working back camera would also switch the user to the front camera, and the second attempt would need error handling of its own.

A device with neither camera needs a deliberate answer. The function then returns the back selector, so `bindToLifecycle` is still called with the same selector as today and its failure still ends in the log. `hasCamera` can itself throw when camera information is unavailable, so the choice has to be made inside the `try`; such an error is then logged and not rethrown, like a binding error. The comment above the `try` has to change as well, because a missing back camera alone is no longer an example of a failure.

Take a tablet with only a front camera. Under the present lines the selector is `DEFAULT_BACK_CAMERA`, the bind throws, and the screen stays without a preview. Under the new lines `hasCamera` returns false for the back selector and true for the front one, so `preview` and `analysis` are bound to `DEFAULT_FRONT_CAMERA`. On a phone with both cameras the first query returns true, the front camera is never queried, and `DEFAULT_BACK_CAMERA` is bound as it is now.

Both `QRScanFragment` and the scan callback wrapper construct the runner with kind 16, and neither has to change, since the constructor stays as it is. The analyzer will probably read front camera frames just as well, but that should be checked on a real device, because many front cameras have a fixed focus that suits faces better than small codes. A test should pin down the selector for four provider answers: both cameras, back only, front only and neither. It should also confirm that an exception from `hasCamera` does not escape `run()`.

@@ -101,10 +101,12 @@
             if (executor != null) {
                 analysis.setAnalyzer(executor, fragment.presenter)
             }
-        // Binding errors, for example an unavailable back camera, are logged and not rethrown, so
-        // run() returns normally.
+        // The selector is chosen inside the try block because querying the cameras can fail as well.
+        // Errors from choosing or binding, for example on a device with neither a back nor a front
+        // camera, are logged and not rethrown, so run() returns normally.
         try {
-        fragment.cameraProvider?.bindToLifecycle(fragment, CameraSelector.DEFAULT_BACK_CAMERA, preview
+        val cameraSelector = chooseCameraSelector(signal)
+        fragment.cameraProvider?.bindToLifecycle(fragment, cameraSelector, preview
         , analysis)
         } catch (e: Exception) {
         Timber.e(e)
@@ -140,4 +142,21 @@
         }
     }
 }
+
+  /**
+   * Picks the camera to scan with: the back camera when [provider] reports one, otherwise the front
+   * camera.
+   *
+   * When neither is reported, the back camera is returned all the same, so that binding fails and
+   * the caller logs the error.
+   */
+  private fun chooseCameraSelector(provider: ProcessCameraProvider): CameraSelector {
+    // Ordered by preference; the front camera is queried only when there is no back camera.
+    val candidates = listOf(
+      CameraSelector.DEFAULT_BACK_CAMERA,
+      CameraSelector.DEFAULT_FRONT_CAMERA,
+    )
+    return candidates.firstOrNull { provider.hasCamera(it) }
+      ?: CameraSelector.DEFAULT_BACK_CAMERA
+  }
 }
